When the checks passed to the app check result sheet are all "ok", or there are none at all, the sheet opens with a completely empty list. The driver gets a full-height panel that back or an outside touch will not close, and nothing on it says whether the check passed, failed or is still loading. In that case the list area should show a short centred line in Indonesian saying that no app has a problem. Sheets that have something to list must look and behave as they do now, and callers should not need to change.

The sheet walks the checks it is given and keeps each one whose status is not exactly "ok". Whatever survives lands in filteredAppChecks, and the RecyclerView then receives appCheckAdapter regardless of how many entries that is. Nothing looks at the size of the filtered list, so the comment in the loop is right today: if every check is "ok", the list shows empty.

For most lists an empty result is merely plain, but here it is awkward. The header comment says the sheet is full height and cannot be closed with back or an outside touch. A driver in good standing therefore gets a large blank panel with an action button and no explanation, and blank reads as broken or still loading. The order notification receiver builds this dialog from its result list and shows it; whether it always holds back when everything passed still has to be checked. The sheet accepts such a list, so it should present it sensibly.

Two inputs make the difference concrete. With statuses "ok" and "ok", filteredAppChecks has size 0; today the RecyclerView gets appCheckAdapter and has no rows, and afterwards it gets a message adapter whose item count is 1, so the driver reads "Tidak ada aplikasi yang bermasalah". With statuses "ok", "error" and "OK", the filter keeps "error" and "OK", the size is 2, and appCheckAdapter is attached both before and after. The comparison stays case-sensitive, so "OK" still counts as something to list; loosening that would change which checks the driver sees, and nobody is asking for it.

One tempting alternative is to dismiss the sheet as soon as the filtered list turns out empty. I decide against it because the sheet has an action button whose listener is given this dialog, and whatever follows from that button probably matters to the flow that opened the sheet. Closing silently would skip it, and the driver would see a flicker instead of an answer. Keeping the sheet open and explaining its state changes only what is displayed.

The other question is where the message lives. A dedicated view in the layout toggled by visibility is the common pattern, but it needs a layout change and a new binding field, which is more than one sentence deserves. Painting text over the empty RecyclerView is fragile, because a list sized to its content may have no height when it has no rows. A real row avoids that: the existing LinearLayoutManager measures and places it like any other item, and setHasFixedSize(false) already allows the list to size itself to its contents. So I write a small private adapter that always reports one item and builds a TextView in code.

The wording needs some care. An empty filtered list has two causes: every check is "ok", or the incoming list holds no checks at all. A sentence claiming that all apps passed would overstate the second case. Saying that no app has a problem fits both, so one message is enough. I keep it in Indonesian, since the sheet is aimed at drivers reading that language, and hold it in a private constant beside the adapter. A string resource would be the better home if the app is ever translated, and moving it later is trivial.

The row itself stays modest. It takes the full width and wraps its height, centres its text, uses a text size of 16 and pads every side by 24 dp. The padding is multiplied by the display density, so a screen with density 2.0 gets 48 pixels. The TextView is created from the parent's context, so its text colour follows whatever theme the list already uses.

I only choose between adapters at the point where one is attached. The handlers receive the dialog and may well reach for appCheckAdapter through it, so that property should keep holding the same kind of adapter as before, even when the message is on screen. The choice is made once, when the view is created. If some action handler removes rows from appCheckAdapter while the sheet is open, the list could still run empty without the message; I believe that is unlikely, but it should be checked. The header comment and the loop comment both need to mention the message row, since the latter would otherwise be false.

A test should launch the sheet with two "ok" checks and expect exactly one row carrying the message, then repeat that with an empty list. A third case with "ok", "error" and "OK" should find the RecyclerView's adapter to be appCheckAdapter with two entries and the message absent. That last case matters most, because it pins both the unchanged path and the exact status comparison that decides which path is taken.

@@ -1,16 +1,20 @@
 /*
  * Filters the constructor's app checks in onViewCreated and lists those left in a RecyclerView, in
- * a full-height sheet the driver can't close with back or an outside touch. Item actions go to an
+ * a full-height sheet the driver can't close with back or an outside touch. When none are left the
+ * RecyclerView holds a single message row instead. Item actions go to an
  * ActionHandler and the action button to a DispatchingClickListener, each given this dialog. The
  * binding lives from onCreateView to onDestroyView.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DispatchingClickListener
 import app.bubble.ActionHandler
 import app.click.BaseDialogFragment
@@ -59,7 +63,7 @@
         val filteredAppChecks = arrayListOf<AppCheckData>()
         for (app in appChecks) {
             // Exact, case-sensitive match: statuses "ok", "error" and "OK" keep the last two, and
-            // if every check is "ok" the list shows empty.
+            // if every check is "ok" a message row takes the place of the list.
             if (app.status != "ok") {
                 filteredAppChecks.add(app)
             }
@@ -73,7 +77,41 @@
         binding!!.rvAppCheckResult.run {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(this.context)
-            adapter = appCheckAdapter
+            adapter = if (filteredAppChecks.isEmpty()) NoProblemAdapter() else appCheckAdapter
         }
     }
 }
+
+/**
+ * Satu baris pesan yang ditampilkan ketika tidak ada hasil pengecekan yang perlu didaftar
+ */
+private class NoProblemAdapter : RecyclerView.Adapter<NoProblemAdapter.MessageHolder>() {
+
+    class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+        return MessageHolder(message)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.message.text = MESSAGE
+    }
+
+    private companion object {
+        // Also true when no checks were passed in at all, so it doesn't claim that any passed.
+        const val MESSAGE = "Tidak ada aplikasi yang bermasalah"
+        const val PADDING_DP = 24
+        const val TEXT_SIZE_SP = 16f
+    }
+}
